An operation that touches several tables needs one operation entry per table. Today the caller has to fill each entry through single-value setters, repeat the user, machine, owner and time by hand, and compose the detail text itself. Entries of one operation end up with slightly different times, and details have no common shape.

Make it possible to fill an entry in a few steps, to start further entries of the same operation from an existing one, and to build the detail from before and after values, leaving out unchanged fields. Existing setters, defaults and validation must behave as they do now.

The class is a plain record of who did what, from which machine, on which table and when. Everything except the id, which a constructor can also take, goes in through setters such as setWboperatedetail, setWboperatetype and setWbmachineip, and each of those only assigns its argument. That is enough to store an entry, but it leaves all the work of making a good entry to whoever writes one.

The weakness shows when one operation touches more than one table. The entry has a single wboperatetable, so such an operation needs several entries, and every one needs the same user, machine, owner and type. Nothing in the class helps to carry those over, so the caller repeats them, and forgetting one is silent because the fields default to an empty string or to 0.

The time is the subtler case. The initializer gives wboperatetime the moment of construction. If a first entry is constructed at 10:00:00.120 and a second at 10:00:00.480, the two halves of one operation carry different times unless the caller remembers to copy the value with setWboperatetime. Anyone who later wants to group entries by time then has to guess how close is close enough.

The detail text has a similar gap. setWboperatedetail replaces whatever was there. Calling it with "status: open -> closed" and then with "amount: 5 -> 7" leaves only "amount: 5 -> 7". A caller that wants both has to join them itself, choose a separator, decide how a missing value reads and pick a date format. Different callers will probably choose differently, which makes the stored text harder to read and search.

I want the help to live in the entity, because every piece of it concerns the entity's own fields. Three small methods fill the fields that belong together: recordOperator for the user, recordMachine for name and IP, and recordOperation for type and table. They assign exactly what the setters assign, without checks, in keeping with the header's statement that the setters apply none. I could put all of these values into one long constructor, but most of them are strings, and a swapped pair in a long argument list is easy to write and hard to notice. Short groups with a telling name keep that risk smaller.

For further entries I add noteForTable, which returns a new entry with the operator, machine, owner, type and time of the present one and with the given table. It deliberately does not carry over the id, which stays at 0, because the new entry is a different record. It does not carry over the detail either, since the detail describes changes in another table. The type does come along, as it is most often the same; where it differs, setWboperatetype still overrides it on the new entry.

With the two-table example, an entry whose time is 10:00:00.120 and whose table is "orders" gives, through noteForTable("orderitems"), an entry with the same time, the table "orderitems" and an empty detail. The time has to be a separate Date object, because Date is mutable and getWboperatetime hands out the field itself. Sharing it would let a change to one entry move the other. The setter also accepts null, so a null time must come through as null and not fail in getTime.

For the detail, addFieldChange takes a field name and the two values and appends one item. Starting from an empty detail, status going from "open" to "closed" gives "status: open -> closed", and amount going from 5 to 7 then gives "status: open -> closed; amount: 5 -> 7". Text placed there earlier with the setter is kept and the new item follows it after the same separator. A null detail counts as empty, so the word null never ends up at the front of the text.

Unchanged fields are left out, and the method returns false for them so that a caller can tell whether anything was recorded. I compare the readable texts and not the objects. A value that goes from null to an empty string reads "(empty)" on both sides and is no change, which suits input that turns missing values into empty strings. Comparing the objects with equals would record that as "(empty) -> (empty)", which tells the reader nothing. It also makes a Date and a subclass of it compare sensibly, where equals between the two can depend on which side is asked.

That choice has consequences worth stating. Dates are written to the second, so two dates that differ only in milliseconds count as the same. Numbers compare by their text, so a decimal 1.0 against 1.00 is recorded as a change although the amount is equal. I accept both: the detail is meant for people, and an item whose two sides look alike would be worse than a missing one, while an item that shows a changed scale is at least true. The date formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the cost is small here.

I keep the class free of new fields, including constants for the separator and the date pattern. The superclass comes from a database package and probably maps fields or properties to columns, so an extra field could end up in a statement. For the same reason none of the new public methods is named like a getter or a one-argument setter. Whether the superclass holds state of its own that a further entry should inherit still has to be checked; noteForTable copies only the fields declared here. The length of the detail is not limited either, so the width of the stored column has to be checked before very wide rows are recorded this way.

The comments need to follow. The header should say how the entries of one operation are meant to be made, the detail field should state the shape of an item, and the remark on wboperatetime should say that an entry made by noteForTable takes its time from its source. The statement that validate accepts any state stays true, because it still returns true.

A test should pin the two-item detail text exactly, an append after text set by the setter and after a null detail, and the false result with an untouched detail for null against an empty string. For noteForTable it should check the copied operator, machine, owner and type, the id of 0, the empty detail, a time that is equal but not the same object, and a null time. One case should construct an entry with setters only and confirm that its values read back as given.

@@ -3,9 +3,14 @@
  * IP), on which table, the type of operation and its detail text, and when, plus an owner and its
  * own id. The text fields are free-form strings that default to empty, and the setters apply no
  * length or format checks. validate accepts any state and reset leaves the fields unchanged.
+ *
+ * An operation that touches several tables gets one entry per table: fill the first one with the
+ * record methods, then call noteForTable on it for each further table. addFieldChange builds the
+ * detail text from the values before and after the operation.
  */
 package calrilin.vsb.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import calrilin.core.frame.db.AbstractValue;
@@ -15,6 +20,10 @@
 	
 	String wbmachinename = "";
 	int owner = 0;
+	/**
+	 * Free text. addFieldChange appends one "field: before -> after" item per changed field and
+	 * separates the items with "; ".
+	 */
 	String wboperatedetail = "";
 	String wboperatetable = "";
 	String wbusername = "";
@@ -28,7 +37,8 @@
 	String wbmachineip = "";
 	/**
 	 * Defaults to the construction time, so an entry built without a call to setWboperatetime
-	 * carries the moment the object was created.
+	 * carries the moment the object was created. An entry made by noteForTable carries the time of
+	 * the entry it was made from instead.
 	 */
 	Date wboperatetime = new Date();
 	int wbuserid = 0;
@@ -63,6 +73,36 @@
 	public void setWboperatedetail(String wboperatedetail) {
 		this.wboperatedetail = wboperatedetail;
 	}
+	/**
+	 * Appends one changed field to the detail text and keeps what is already there. Values that
+	 * read the same before and after are left out.
+	 * 
+	 * @return true if the field was added to the detail text
+	 */
+	public boolean addFieldChange(String field, Object before, Object after) {
+		String beforeText = describeValue(before);
+		String afterText = describeValue(after);
+		if (beforeText.equals(afterText)) {
+			return false;
+		}
+		String change = field + ": " + beforeText + " -> " + afterText;
+		if (wboperatedetail == null || wboperatedetail.length() == 0) {
+			wboperatedetail = change;
+		} else {
+			wboperatedetail = wboperatedetail + "; " + change;
+		}
+		return true;
+	}
+	/**
+	 * Null and the empty string read the same, and dates are written to the second.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? "(empty)" : text;
+	}
 	public String getWboperatetable() {
 		return wboperatetable;
 	}
@@ -81,6 +121,13 @@
 	public void setWboperatetype(String wboperatetype) {
 		this.wboperatetype = wboperatetype;
 	}
+	/**
+	 * Sets what was done and on which table; the detail text is left as it is.
+	 */
+	public void recordOperation(String wboperatetype, String wboperatetable) {
+		this.wboperatetype = wboperatetype;
+		this.wboperatetable = wboperatetable;
+	}
 	public int getWboperatenoteid() {
 		return wboperatenoteid;
 	}
@@ -99,6 +146,13 @@
 	public void setWbmachineip(String wbmachineip) {
 		this.wbmachineip = wbmachineip;
 	}
+	/**
+	 * Sets the machine the operation came from.
+	 */
+	public void recordMachine(String wbmachinename, String wbmachineip) {
+		this.wbmachinename = wbmachinename;
+		this.wbmachineip = wbmachineip;
+	}
 	public Date getWboperatetime() {
 		return wboperatetime;
 	}
@@ -112,6 +166,28 @@
 		this.wbuserid = wbuserid;
 	}
 
+	/**
+	 * Sets the user who acted.
+	 */
+	public void recordOperator(int wbuserid, String wbuseraccount, String wbusername) {
+		this.wbuserid = wbuserid;
+		this.wbuseraccount = wbuseraccount;
+		this.wbusername = wbusername;
+	}
+	/**
+	 * Makes a further entry of the same operation for another table. Operator, machine, owner, type
+	 * and time are taken over; the id stays 0 and the detail text starts empty.
+	 */
+	public Wboperatenote noteForTable(String wboperatetable) {
+		Wboperatenote note = new Wboperatenote();
+		note.recordOperator(wbuserid, wbuseraccount, wbusername);
+		note.recordMachine(wbmachinename, wbmachineip);
+		note.recordOperation(wboperatetype, wboperatetable);
+		note.owner = owner;
+		note.wboperatetime = wboperatetime == null ? null : new Date(wboperatetime.getTime());
+		return note;
+	}
+
 	public boolean validate(Message msg) {
 		return true;
 	}
